The swipe-to-delete list always shows the same delete label: red background, white text, the R.string.delete string, and a width of one fifth of the list, which is also how far an opened row slides. Screens that reuse this list cannot change any of that. They may need a different wording such as "Remove", colours that match their theme, or a wider label for longer text. Callers should be able to set the label text, its background and text colours, and its width share. The current look stays the default when nothing is set.

Today the label is built in one place, setBackGroundforList, which runs on the first ACTION_DOWN on a row whose root still has a single child, and also from swipe(). It sets the text from activity.getResources().getString(R.string.delete), calls setBackgroundColor(Color.RED) and setTextColor(Color.WHITE), and sets the width to textwidth2. The width comes from the measuring block at the top of onTouch. While mViewWidth is below 2, that block reads the list width and sets smallWidth to mViewWidth/7 and textwidth2 and textwidth both to mViewWidth/5. textwidth is used in two places. It caps the drag translation in ACTION_MOVE, and fullSwipeTrigger uses it as the open translation (-1 * textwidth). All four properties are fixed literals, and nothing in the class lets a caller reach them.

The label is rebuilt on every fresh touch. resetListItem strips every child except the container once the slide-back ends, so each reopened row gets a new TextView from setBackGroundforList. That means the appearance options can be plain fields that setBackGroundforList reads each time it builds a label. No existing view has to be patched. A label that is already on screen keeps its old look until its row closes, and the next label picks up the new values. I state this in the setter documentation rather than hunting down and restyling a live label, because the only live label is the one on the open row and it goes away on close.

For the text I keep a CharSequence field that starts as null. setBackGroundforList uses it when it is non-null and otherwise falls back to the existing getString(R.string.delete) call. Null therefore means "the default", and passing null again restores it. A CharSequence works directly with TextView.setText. I considered taking a string resource id instead, but a raw CharSequence covers both cases, because a caller can resolve its own resource. It also avoids a sentinel id value.

The colours become two int fields initialised to Color.RED and Color.WHITE. Those are the same constants the code uses now, so the default label looks exactly as it does today. One setter takes both colours, because a background colour is almost never changed without choosing a readable text colour for it.

The width needs more care, because it is more than cosmetic. textwidth is the slide distance, and it is also the MOVE cap. I replace the literal 5 in the measuring block with a divisor field that defaults to 5. Under the defaults, a 700 px list still gives 700/5 = 140, so an open row still sits at -140. With a divisor of 4 the same list gives 175, and the row opens to -175. The swipe threshold is smallWidth, which stays mViewWidth/7 = 100. A left drag still has to pass 100 px to open the row, and while the drag is under way the row follows the finger up to 175 px instead of 140. I leave smallWidth alone on purpose. The task is about the label, and the gesture threshold is a separate feel that nobody asked to change.

The measuring block runs only while mViewWidth < 2. So a width setter called after the first touch would otherwise change nothing, because textwidth would keep its old value. The setter therefore recomputes textwidth2 and textwidth itself when mViewWidth is already 2 or more. Before the first measurement it only stores the divisor, and the measuring block applies it. Either way the values come from the same expression, mViewWidth / divisor.

An open row is the awkward case for a width change. Its translation and its label were sized with the old width. If textwidth changed underneath it, the row would sit at the old offset while the next MOVE cap used the new one. The setter closes the open row first with resetListItem(old_mDownView), as setEnabled(false) does, then clears old_mDownView, just as the ACTION_DOWN path does after closing a row. resetListItem also resets moptionsDisplay when its animation ends, so item clicks are forwarded again as they would be after any other close. The text and colour setters do not close the open row, because a stale label look is harmless.

I reject divisors below 2 with an IllegalArgumentException. A divisor of 1 would make the label as wide as the whole list and slide the row completely off screen. Zero would divide by zero in the recomputation, and negative values would flip the open direction. With 2 or more, the label covers at most half the row. Very large divisors on a narrow list can truncate to 0, which gives a label that never shows. That is the caller's choice and does not crash.

Several comments become false and need mending. The class header says "a red delete label", and the textwidth field comment states the width as "700 / 5 = 140". The header now describes the default look and says that the text, colours and width can be set. The field comment now explains the divisor with the default of 5. The setBackGroundforList documentation also gains a sentence saying where the text and colours come from. The id 111111, the RelativeLayout rule and the insert at index 0 all stay as they are, because TouchClass matches the id.

Callers that never use the new setters see nothing different. The text resolves from the same resource, the colours are the same constants, and the divisor of 5 reproduces mViewWidth/5 exactly. The constructor signature and the TouchCallbacks interface are untouched.

A test should first pin down the defaults. After the first touch on a 700 px list, the label's text equals the R.string.delete string, its background is Color.RED, its text colour is Color.WHITE and its width is 140. A full left drag should then leave the container at translationX -140. After setDeleteLabelText("Remove") and setDeleteLabelColors with other values, the next row touched should carry those values, and setting the text back to null should restore the resource string.

For the width, a test should call setDeleteLabelWidthDivisor(4) after the list has been measured and check that the next opened row sits at -175. It should also call it while a row is open and check that the row animates back to 0 and its label is stripped. Calling it with 1 or 0 should throw. Calling it before any touch should still give 175 once the first touch measures the list, which confirms that the measuring block uses the field rather than the old literal.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a swipe-to-reveal list: a touch listener tracks one row per gesture and
- * slides its inner container left to uncover a red delete label that it adds behind the container
- * on first touch. A left drag past a seventh of the list width, or a matching horizontal fling,
+ * slides its inner container left to uncover a delete label that it adds behind the container
+ * on first touch. By default the label is red with white text showing R.string.delete and is a
+ * fifth of the list wide; callers may set its text, colours and width share before or between
+ * gestures. A left drag past a seventh of the list width, or a matching horizontal fling,
  * opens the row. Anything else animates it back and strips the label. Only one row stays open: a
  * touch on another row, setEnabled(false) or a drag back closes it. While a row is open, item
  * clicks are suppressed and a press on the label reports the last touched position through
@@ -82,8 +84,21 @@
 
 	private TextView mDownView_parent_txt1;
 	/**
-	 * Width of the delete label and also the open translation; for example, 700 / 5 = 140 px, so
-	 * an open row sits at -140.
+	 * Text of the delete label; null means the R.string.delete default.
+	 */
+	private CharSequence mLabelText = null;
+	/**
+	 * Background and text colours of the delete label.
+	 */
+	private int mLabelBackgroundColor = Color.RED;
+	private int mLabelTextColor = Color.WHITE;
+	/**
+	 * The list width is divided by this to get the label width; always at least 2.
+	 */
+	private int mLabelWidthDivisor = 5;
+	/**
+	 * Width of the delete label and also the open translation: the list width divided by
+	 * mLabelWidthDivisor. With the default of 5, 700 / 5 = 140 px, so an open row sits at -140.
 	 */
 	private int textwidth = 1;
 	private int textwidth2 = 1;
@@ -135,6 +150,46 @@
 
 		if (mPaused && old_mDownView != null) {
 			resetListItem(old_mDownView);
+		}
+	}
+
+	/**
+	 * Sets the text of the delete label; null restores the R.string.delete default. A label is
+	 * built on the first touch of a row, so a label already showing keeps its old text until its
+	 * row closes.
+	 */
+	public void setDeleteLabelText(CharSequence text) {
+		mLabelText = text;
+	}
+
+	/**
+	 * Sets the background and text colours of the delete label, as colour ints. They apply to
+	 * labels built afterwards.
+	 */
+	public void setDeleteLabelColors(int backgroundColor, int textColor) {
+		mLabelBackgroundColor = backgroundColor;
+		mLabelTextColor = textColor;
+	}
+
+	/**
+	 * Sets the delete label width, and so the open translation, to the list width divided by
+	 * divisor, which must be at least 2. An open row is closed first, since its translation and
+	 * label were sized with the old width.
+	 */
+	public void setDeleteLabelWidthDivisor(int divisor) {
+		if (divisor < 2) {
+			throw new IllegalArgumentException("divisor must be at least 2");
+		}
+		mLabelWidthDivisor = divisor;
+
+		if (old_mDownView != null) {
+			resetListItem(old_mDownView);
+			old_mDownView = null;
+		}
+		// Once measured, onTouch no longer recomputes the widths, so they are refreshed here.
+		if (mViewWidth >= 2) {
+			textwidth2 = mViewWidth / mLabelWidthDivisor;
+			textwidth = textwidth2;
 		}
 	}
 
@@ -148,7 +203,7 @@
         if (mViewWidth < 2) {
             mViewWidth = mListView.getWidth();
 	        smallWidth=mViewWidth/7;
-	        textwidth2 = mViewWidth/5;
+	        textwidth2 = mViewWidth/mLabelWidthDivisor;
 	        textwidth = textwidth2;
         }
         int tempwidth = smallWidth;
@@ -339,7 +394,8 @@
 	/**
 	 * Uses RelativeLayout params to pin the label to the right edge, so the row root is expected
 	 * to be a RelativeLayout. Inserting at index 0 draws the label beneath the container. The
-	 * fixed id is what TouchClass matches.
+	 * fixed id is what TouchClass matches. Text and colours come from the caller's settings at
+	 * the time the label is built.
 	 */
 	private void setBackGroundforList() {
 
@@ -351,11 +407,15 @@
 		mDownView_parent_txt1.setId(111111);
 		mDownView_parent_txt1.setLayoutParams(layoutParams1);
 		mDownView_parent_txt1.setGravity(Gravity.CENTER);
-		mDownView_parent_txt1.setText(activity.getResources().getString(R.string.delete));
+		if (mLabelText != null) {
+			mDownView_parent_txt1.setText(mLabelText);
+		} else {
+			mDownView_parent_txt1.setText(activity.getResources().getString(R.string.delete));
+		}
 		mDownView_parent_txt1.setWidth(textwidth2);
 		mDownView_parent_txt1.setHeight(textheight);
-		mDownView_parent_txt1.setBackgroundColor(Color.RED);
-		mDownView_parent_txt1.setTextColor(Color.WHITE);
+		mDownView_parent_txt1.setBackgroundColor(mLabelBackgroundColor);
+		mDownView_parent_txt1.setTextColor(mLabelTextColor);
 		mDownView_parent.addView(mDownView_parent_txt1, 0);
 
 
